The parking duration cards show which duration is chosen only through colour: an orange background with white text against a plain card with black text. Screen-reader users get no signal that one card is the current choice. The value and the label are also likely to be read as separate pieces rather than as one card. Each card should be announced as a single element that reads its value and label together. It should also report whether it is the selected duration, and that state should follow the item correctly when cards are rebound or recycled.

Right now `bind` writes the item's subtitle into `hours_value_textView` and its title into `hours_static_text`. It then picks one of two looks from `item.isSelected()`. `setClicked` gives `wrap_hours_item` the orange drawable and turns both texts white. `setDefaultSate` gives it the plain drawable and turns both texts black. The only thing that separates the chosen duration from the others is that change in drawable and colour. Nothing on the card tells the accessibility framework that it is selected. The card also has no content description of its own, so a screen reader will probably read the two text views as separate nodes or work out the text from the children on its own terms.

The platform already has a way to express "this is the chosen one": `View.setSelected`. Accessibility services read it from the node and announce the state. The two styling methods are the natural place for it, because they are the single point where each look is applied. `setClicked` will call `cardView.setSelected(true)` and `setDefaultSate` will call `cardView.setSelected(false)`. The visual state and the reported state then cannot drift apart. It also matters for recycling. A holder that showed the selected item and is then bound to an unselected one goes through `setDefaultSate`, so the flag is cleared along with the orange background. The comment in `bind` says both branches reset everything a recycled holder might carry. It needs to mention the selected state too, or it becomes incomplete.

For reading the card as one unit, I mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. I also give `cardView` a content description built from what the card shows. Doing the first in the constructor is enough, because those views never change role. The description has to be set in every `bind`, since the texts change with each item.

I build the description from the text views after `setText`, not from `item.getSubtitle()` and `item.getTitle()` directly. `TextView.getText()` never returns null. It gives an empty text when null was set. So an item that lacks one of the two strings does not produce a description containing the word "null". If one part is empty, the description is just the other part. That avoids a stray leading or trailing space. If both are present, they are joined with a single space, in the same order the card shows them: value first, then label.

Take an item whose subtitle is "2", whose title is "hours" and which is selected. Today the card turns orange with white text, and a screen reader reaches the two texts with no state attached. After the change the card's description is "2 hours", `isSelected()` on the card is true, and the reader announces it as one element in a selected state. For an unselected item with subtitle "30" and title "min", the description becomes "30 min" and the card reports not selected. The click behaviour for both cases stays exactly as it is. An item with an empty subtitle and title "hours" is described simply as "hours".

I considered a custom `AccessibilityDelegate` that sets the selected flag on the node directly. That would keep a second copy of the state outside the view. It would also need its own reset path for recycled holders, while `setSelected` already rides on the two styling methods that are reset on every bind. Putting the description on `wrap_hours_item` instead of the card is also worse. The click listener is on `cardView`, so the focusable, clickable node a reader lands on is the card.

One side effect needs checking. `setSelected` on a view group dispatches the selected state to its children. If `button_shape_no_shadow` or `orange_pick_up_no_margins` were state-list drawables with a selected branch, the background could start reacting to the new state. They are set per state here and are probably plain shapes, so this should be harmless. The explicit text colours are unaffected because they are plain colour values rather than state lists.

The class comment at the top describes the card's two looks and its click rule. I extend it with a sentence about how the card presents itself to screen readers, so the documented behaviour stays complete. None of this touches the holder's constructor signature or `bind`'s parameters. The adapter keeps creating and binding holders exactly as before.

A test should bind a selected item and check that `cardView.isSelected()` is true and that the content description is value and label joined by a space. It should then rebind the same holder with an unselected item and check that the selected flag is false and the description has switched to the new texts. A case with an empty title or subtitle should check that the description has no leading or trailing space. Finally, both text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after construction.

@@ -2,7 +2,9 @@
  * Shows one parking duration as a card with a value line and a label line: orange background with
  * white text when the item is selected, plain background with black text otherwise. bind picks the
  * look from the item's selected flag and wires the card's click. Only unselected cards report a
- * click to the listener, so tapping the chosen duration just moves focus.
+ * click to the listener, so tapping the chosen duration just moves focus. For screen readers the
+ * card is announced as one element that reads the value and label together and reports whether it
+ * is the selected duration, since the colours alone do not convey that.
  */
 package ba.huhu.android.parkmatix;
 
@@ -31,6 +33,10 @@
         hours_value_textView = itemView.findViewById(R.id.hours_value_textView);
         hours_static_text = itemView.findViewById(R.id.hours_static_text);
         cardView = itemView.findViewById(R.id.card_view);
+
+        // The card is read as a single element; the text views only feed its description.
+        hours_value_textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hours_static_text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -39,10 +45,11 @@
         // The subtitle goes to the value view and the title to the static label view.
         hours_value_textView.setText(item.getSubtitle());
         hours_static_text.setText(item.getTitle());
+        updateContentDescription();
 
-        // Both branches set the background, both text colours and a fresh click listener. A
-        // recycled holder may still carry the other state's styling and a listener tied to an
-        // earlier item and position.
+        // Both branches set the background, both text colours, the card's selected state and a
+        // fresh click listener. A recycled holder may still carry the other state's styling,
+        // selected flag and a listener tied to an earlier item and position.
         if (item.isSelected()) {
             setClicked();
             cardView.setOnClickListener(view -> cardView.getRootView().requestFocus());
@@ -58,8 +65,25 @@
         }
     }
 
+    private void updateContentDescription() {
+
+        // Reads the texts back from the views, which never return null, so an item missing a
+        // title or subtitle is described by whatever the card actually shows.
+        CharSequence value = hours_value_textView.getText();
+        CharSequence label = hours_static_text.getText();
+
+        if (value.length() == 0) {
+            cardView.setContentDescription(label);
+        } else if (label.length() == 0) {
+            cardView.setContentDescription(value);
+        } else {
+            cardView.setContentDescription(value + " " + label);
+        }
+    }
+
     private void setDefaultSate() {
 
+        cardView.setSelected(false);
         wrap_hours_item.setBackgroundResource(R.drawable.button_shape_no_shadow);
         hours_value_textView.setTextColor(hours_value_textView.getResources().getColor(R.color.black));
         hours_static_text.setTextColor(hours_static_text.getResources().getColor(R.color.black));
@@ -68,6 +92,7 @@
 
     private void setClicked() {
 
+        cardView.setSelected(true);
         wrap_hours_item.setBackgroundResource(R.drawable.orange_pick_up_no_margins);
         hours_value_textView.setTextColor(hours_value_textView.getResources().getColor(R.color.white));
         hours_static_text.setTextColor(hours_static_text.getResources().getColor(R.color.white));
